The options sheet always lists every option it is given, and the only way to reach one is to read through the rows. With a long list that is slow. A screen should be able to ask for a sheet the user can search: typing narrows the list to options containing all the typed words, ignoring case and accents. The keyboard stays closed until the user taps the search box. The typed text should survive recreation and a refresh of the options, and each fresh opening should start unfiltered. Screens that don't ask for search must keep today's sheet.

The sheet's whole job is to let someone find one row and tap it. Today bindOptions clears the container, reads the option list from the arguments and inflates one row per option, and that is all the help the user gets. Nothing narrows the list, so the cost of finding an option grows with the number of options, and on a sheet that covers part of the screen that soon means scanning and probably scrolling.

Search has to be opt-in. I know of screens that build the helper with two arguments and others that pass the title flag as a third, and their lists look like short menus where a text box would only be in the way. The title flag already shows the pattern for a per-helper choice: a constructor parameter stored in the arguments Bundle. I follow it with a fourth parameter, and let the three-argument constructor delegate with false. Those callers compile as before and get no search box.

A setter is the other obvious shape, but then it can be called while the sheet is open, and the box would have to appear or vanish around rows that already exist. A constructor parameter is fixed before any show, which also agrees with the comment there about setArguments not being allowed once state has been saved.

The box needs a home. I only know the options container, which the code treats as a LinearLayout holding TextView rows. Its parent in the layout may well be a scrolling view that accepts a single child, so inserting a sibling above the container is risky. Putting the box inside the container at index 0 works whatever the parent is. The price is that it scrolls with the rows if the container scrolls, which I accept.

That choice collides with the removeAllViews call at the top of bindOptions. If the options are replaced while the user is typing, clearing everything would throw away the box together with its focus and keyboard. So bindOptions now removes children from the first row onwards, which is index 1 when a search box exists and 0 otherwise. Without a box, removing from 0 for the full child count does the same as removeAllViews. The null-options case still returns early; its comment now says no rows are added, because a searchable sheet keeps its box.

For the filtering itself I hide rows instead of rebuilding them. Rebuilding on each keystroke would inflate the whole list again for every letter. Toggling visibility keeps the rows, their icons and their click listeners, so a tap on a remaining row still passes exactly its own option. It also means I match against the row's displayed text, so what the user sees is what they search, and I needn't assume anything more about the type behind getTitle.

Matching splits the typed text into words and requires each one somewhere in the row. Both sides go through the same normalisation: canonical decomposition, dropping combining diacritical marks, then lower case with Locale.ROOT. I strip only that block of marks and not every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look equal.

Take a sheet with the options "Física", "Matemáticas 1" and "Matemáticas 2". Under the present lines all three rows are there and stay there. On a searchable sheet, typing "fis" normalises the first title to "fisica", which contains it, while the other two become "matematicas 1" and "matematicas 2" and are hidden. Typing "2 mat" gives the words "2" and "mat", and only the third row contains both.

The empty query deserves a check, since every sheet without search goes through the same test. Trimming and splitting an empty string yields a single empty word, every string contains it, and so every row matches. In bindOptions I only ever set a row to GONE when it fails to match, so an ordinary sheet never has a row's visibility touched. A query of spaces alone trims to the same thing and shows everything.

The typed text should outlive a rotation but not a dismissal. The arguments would carry it through recreation, but they also stay with the helper between two shows, and the next list would open filtered by an old search. The saved instance state fits better: onSaveInstanceState writes the query, and onCreate reads it back or falls to an empty string when there is no saved state. A fresh show of the same helper runs onCreate again without saved state, so it starts clean. The box is built in code and has no id, so the view system won't restore its text by itself; addSearchField sets it from the query before attaching the watcher.

When options are replaced on an open sheet, the query stays and the new rows are tested against it as they are added. The text is still in the box, so the user can see why some rows are missing and can clear it. Dropping the query there would wipe what someone is typing whenever a screen refreshes its data.

The keyboard needs a word too. A text box in a fresh dialog can take focus on some platform versions and bring the keyboard up over the very list the user came to read. In onStart, only when there is a search box, I ask the dialog's window to start with the keyboard hidden and to resize when it opens, so the remaining rows have a chance to stay above it. How the resize looks together with the sheet's own height still has to be checked on a device.

For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. When nothing matches, the sheet shows just the box. A "no results" line would need a text this class doesn't have, and the typed word above an empty list explains itself well enough for now. onDestroyView drops the reference to the box along with the container, so a later onCreateView builds a new one and bindOptions never counts a box from a destroyed view.

Tests should pin down that a helper built with two or three arguments has only option rows in its container, and that a searchable one has the box first. On the three titles above, "fis" should leave one row visible and clearing the box should bring back all three. Recreating the sheet with "fis" typed should keep both the text and the filter, replacing the options while it is open should filter the new rows, and dismissing and showing it again should give an empty box and a full list. A tap on a filtered row should still deliver that row's option.

@@ -1,6 +1,7 @@
 /*
- * Keeps the option list and the title flag in the fragment's arguments, so both survive
- * recreation; the FragmentManager, listener and options container live in fields. showOptions
+ * Keeps the option list, the title flag and the search flag in the fragment's arguments, so they
+ * survive recreation; the typed search goes through the saved instance state. The FragmentManager,
+ * listener, options container and search field live in fields. showOptions
  * stores the options, flushes pending transactions and shows the sheet only if it isn't already
  * added. bindOptions rebuilds the rows from the arguments whenever a view exists. A recreated
  * instance has a null fragmentManager field and finds its listener in onCreate.
@@ -8,10 +9,15 @@
 package co.valmera.app.ui.common.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +27,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO;
 import co.valmera.llp.R;
@@ -30,16 +38,21 @@
 /**
  * A bottom sheet of options (an icon and a text each). A pick closes the sheet and goes to the
  * FilterListener with the tag the sheet was shown with. With showTitle the tag is also shown as
- * the sheet's title. One helper may show different option lists one after another.
+ * the sheet's title. One helper may show different option lists one after another. With searchable
+ * a search field stands above the options, and only options containing every typed word are shown.
  */
 public class BottomSheetHelper extends BottomSheetDialogFragment {
 
     /**
-     * Argument keys. Both values live in the arguments Bundle, so the fragment restores them when
+     * Argument keys. These values live in the arguments Bundle, so the fragment restores them when
      * it is recreated.
      */
     private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String ARG_SEARCHABLE = "searchable";
     private static final String ARG_OPTIONS = "options";
+
+    /** Saved instance state key. Kept out of the arguments, which outlast a dismissed sheet. */
+    private static final String STATE_QUERY = "query";
 
     /**
      * Set only by the constructors that take it; null on an instance made through the no-argument
@@ -48,6 +61,10 @@
     private FragmentManager fragmentManager;
     private FilterListener listener;
     private LinearLayout optionsLayout;
+    /** The first child of optionsLayout while a searchable sheet has a view, otherwise null. */
+    private EditText searchField;
+    /** The text typed in the search field; always empty on a sheet without one. */
+    private String query = "";
 
     /** For the fragment manager when it recreates a shown sheet; the listener is then its host. */
     public BottomSheetHelper() {
@@ -58,12 +75,19 @@
     }
 
     public BottomSheetHelper(FragmentManager fragmentManager, FilterListener listener, boolean showTitle) {
+        this(fragmentManager, listener, showTitle, false);
+    }
+
+    /** With searchable, the user can narrow the options by typing. */
+    public BottomSheetHelper(FragmentManager fragmentManager, FilterListener listener, boolean showTitle,
+                             boolean searchable) {
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         // setArguments isn't allowed once the fragment's state has been saved, so it is called
         // here, before any show.
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putBoolean(ARG_SEARCHABLE, searchable);
         setArguments(args);
     }
 
@@ -94,6 +118,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh show has no saved state, so it starts unfiltered even if this helper was
+        // searched before.
+        query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
         // Filled here only when no listener was passed in, as after recreation. The parent
         // fragment is tried before the activity.
         if (listener == null) {
@@ -117,6 +144,9 @@
         title.setText(getTag());
         title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         optionsLayout = view.findViewById(R.id.ll_sheet_options);
+        if (requireArguments().getBoolean(ARG_SEARCHABLE)) {
+            addSearchField();
+        }
         bindOptions();
         return view;
     }
@@ -126,15 +156,88 @@
         // Cleared so that setOptions doesn't write rows into a destroyed view; the next
         // onCreateView sets it again.
         optionsLayout = null;
+        searchField = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (searchField != null && window != null) {
+            // The keyboard waits for a tap on the field, and then resizes the sheet's window
+            // instead of covering the rows.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void addSearchField() {
+        searchField = new EditText(optionsLayout.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // The field has no id, so the platform doesn't restore its text; it comes from query.
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterRows();
+            }
+        });
+        optionsLayout.addView(searchField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows the rows that match the query and hides the others. */
+    private void filterRows() {
+        // Child 0 is the search field.
+        for (int i = 1; i < optionsLayout.getChildCount(); i++) {
+            TextView row = (TextView) optionsLayout.getChildAt(i);
+            row.setVisibility(matchesQuery(row.getText()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True if text contains every word of the query; an empty query matches any text. */
+    private boolean matchesQuery(CharSequence text) {
+        String normalized = normalize(text);
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Only accents are dropped; in some scripts other combining marks are vowels.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void bindOptions() {
         // Rows are cleared first, so rebinding after setOptions replaces the old rows instead of
-        // appending to them.
-        optionsLayout.removeAllViews();
+        // appending to them. The search field stays, so the user can go on typing.
+        int firstRow = searchField != null ? 1 : 0;
+        optionsLayout.removeViews(firstRow, optionsLayout.getChildCount() - firstRow);
         ArrayList<MyBottomSheetDTO> options = requireArguments().getParcelableArrayList(ARG_OPTIONS);
-        // If no options have been set yet, the sheet stays empty.
+        // If no options have been set yet, no rows are added.
         if (options == null) {
             return;
         }
@@ -148,6 +251,9 @@
             // appears on its own.
             row.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
             row.setOnClickListener(v -> onOptionClicked(option));
+            if (!matchesQuery(row.getText())) {
+                row.setVisibility(View.GONE);
+            }
             optionsLayout.addView(row);
         }
     }
